On the account-cancellation reason screen, the chosen reason is forgotten whenever the activity is recreated, for example after a rotation or after the app is restored from the background. Every row comes back unchecked and the screen asks again for a reason that was already picked. If the user then presses next without tapping again, they just get the "please choose a reason" toast. The screen should come back with the same reason checked and ready to continue. A reason that was tapped off before recreation should still come back as no reason selected.

The screen keeps the chosen reason in two places at once. The `position` field holds -1 or a number from 1 to 5. Each of the five `tvReason` rows holds its own `isSelected()` flag plus a compound drawable, either `oval_checked` or `oval_unchecked`. The click handler keeps these in step: it toggles the tapped row, clears the others, then derives `position` from the tapped row's new state. The next button only reads `position`. It shows the toast while it is -1 and otherwise hands the number to `LogoutNextActivity`, which reads it back under `reason_index` as `offType`.

Neither copy survives recreation. `position` is a plain instance field initialised to -1, so a new activity instance starts at -1. A `TextView`'s selected flag is not part of the view state the framework saves. The drawable is whatever `setCompoundDrawables` last set on the old view, and the new view is inflated fresh. Nothing overrides `onSaveInstanceState`. `initViews` receives the `savedInstanceState` bundle but does not use it. It probably gets that bundle straight from the base class's `onCreate`.

Here is what happens today when a user taps reason 3 and rotates. After the tap, `tvReason3` is selected with the checked icon and `position` is 3. After recreation, `position` is -1 and no row is selected. Pressing next shows "请选择注销原因" instead of launching the next screen with 3. At least the two copies stay consistent with each other, because both are wiped. That is a loss of user input, not a wrong value being sent.

The fix is to save `position` in the instance-state bundle and rebuild both copies from it when the screen comes back. Only the number needs saving. The row states and icons follow from it, and saving `position` alone keeps a single source of truth. The key is private to this screen and goes in a new private constant. It must not reuse `reason_index`, which is the intent extra `LogoutNextActivity` reads. Sharing the name would do no harm, but the two values have different meanings.

For restoring, I use `initViews` instead of overriding `onRestoreInstanceState`. `initViews` already has the bundle, and it is where the binding is created. The rows exist right after `setContentView`, so I can set their state there before any listener runs. `onRestoreInstanceState` would also work, but it runs later, after `onStart`. It would split view setup across two methods for no gain.

Rebuilding a selection needs a way to go from a number to a row. Today that mapping is spread over the five switch cases, each hard-coding its row and its number, for example `tvReason4` with `? 4 : -1`. I add a small `getReasonView(int)` that returns `tvReason1` to `tvReason5` for 1 to 5 and null for anything else. Once that exists, the five cases can share one `onReasonClicked(int index)`. It does exactly what each case did: `setIsSelected`, then `setUnSelected`, then `position = isSelected ? index : -1`. The order comment from the first case moves into that method, because it now describes the only copy of the logic. The click behaviour does not change. Tapping reason 2 while 4 is selected still selects 2, clears 4 and sets `position` to 2. Tapping 2 again still clears it and returns `position` to -1.

`setUnSelected` built a fresh `ArrayList` of the five rows on every call, which was a third copy of the same mapping. It now loops `i` from 1 to 5 through `getReasonView`. The reference comparison `textView != tvName` and the unchecked-icon reset inside the loop stay as they are. Its doc comment described the list being rebuilt from the binding, so I reword it to say the rows are looked up through `getReasonView`. Only the way the rows are found has changed. The `java.util.ArrayList` import then has no use, so it goes.

The restore path needs its own small method, `restoreSelection(int)`, and it cannot simply reuse the toggle. `setIsSelected` flips the flag, so calling it on a row in an unknown state could land on unselected. A freshly inflated row is almost certainly unselected already. Even so, I set `setSelected(false)` explicitly first, so the flip always ends selected and picks the checked icon. After that, `setUnSelected` gives the other four rows the unchecked icon, and `position` is set to the index. This writes both copies of the state from one number, which keeps them consistent in the same way the click path does.

The edge cases are in what the bundle can hold. If nothing was selected, the saved value is -1. `getReasonView(-1)` is null, so `restoreSelection` sets `position` to -1 and touches no row, and the layout's own initial look remains. That covers the case where the user taps a reason off and then rotates: the toggle had set `position` back to -1, -1 is saved, and no reason comes back. A missing key defaults to -1 through `getInt(STATE_POSITION, -1)` and gets the same treatment. A number outside 1 to 5 should never be saved, since `position` only ever takes -1 or 1 to 5. If one did show up, the null branch would treat it as no selection, so a bad value could never reach `LogoutNextActivity`.

With the new code, the earlier example runs differently. The user taps reason 3 and `position` becomes 3. `onSaveInstanceState` stores 3. On recreation, `initViews` sees a non-null bundle and calls `restoreSelection(3)`. That selects `tvReason3` with the checked icon, clears the rest, and sets `position` to 3. Pressing next now calls `LogoutNextActivity.launchActivity` with 3, with no extra tap needed. The same applies after process death, because the bundle is persisted in that case too.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so the framework's own view and fragment state is still saved. I write the key after that call. The method does not change the bundle in any other way.

Some comments now need to change. The javadoc on `launchActivity` says the selection "always begins empty" and "only taps set position". That is no longer true after recreation, so it now says the selection is empty on a fresh start and that only taps or a state restore set `position`. The class header says each tap toggles the row through `setIsSelected`, clears the other four through `setUnSelected`, then sets `position` from the new state. That still holds, because `onReasonClicked` does exactly that. The `position` field comment remains correct as well.

No caller is affected. `launchActivity(Context)` keeps its signature and still adds no extras. `reason_index` keeps its name and value. The next button still passes a number from 1 to 5 to `LogoutNextActivity`, whose default of 5 for a missing extra is not involved. The toast text and the 16 dp icon sizing are unchanged. Nothing new is sent to the server, and nothing is stored beyond the activity's own saved state.

An instrumented test should pin down three cases. First, select reason 3, recreate the activity, and assert that `tvReason3` is selected, that the others are not, and that next launches `LogoutNextActivity` with `reason_index` equal to 3. Second, recreate with nothing selected and assert that next still shows the toast. Third, select reason 2, tap it again, recreate, and assert that no row is selected. A quick regression check that tapping between rows still leaves exactly one checked row would cover the refactored click path.

@@ -24,8 +24,6 @@
 import com.example.tuduapplication.R;
 import com.example.tuduapplication.databinding.ActivityLogoutMainBinding;
 
-import java.util.ArrayList;
-
 public class LogoutMainActivity extends BaseActivity {
     /**
      * Intent extra key shared with LogoutNextActivity, which reads the reason number back under
@@ -38,10 +36,15 @@
      * tv_reason5.
      */
     private int position = -1;
-
-    /**
-     * Starts the screen with no extras, so the selection always begins empty; only taps set
-     * position.
+    /**
+     * Saved-state key for position, so a recreated screen (after rotation or being killed in the
+     * background) shows the same reason checked. Used only inside this screen.
+     */
+    private static final String STATE_POSITION = "state_reason_position";
+
+    /**
+     * Starts the screen with no extras, so the selection begins empty on a fresh start; after
+     * that only taps, or restoring saved state when the screen is recreated, set position.
      */
     public static void launchActivity(Context mContext) {
         Intent intent = new Intent(mContext, LogoutMainActivity.class);
@@ -53,6 +56,17 @@
         mLogoutMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_logout_main);
         mLogoutMainBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mLogoutMainBinding.supportToolbar.supportToolbar.addMiddleTextView("注销账号");
+        if (savedInstanceState != null) {
+            // Views are rebuilt unselected, so put the saved reason back on screen and in position.
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither position nor the rows' selected state survives recreation on its own.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -66,34 +80,19 @@
                 switch (v.getId()) {
 
                     case R.id.tv_reason1:
-                        // Order matters: the toggle runs first, so setUnSelected leaves the tapped
-                        // row alone and the next line reads its new state. Example: tapping reason
-                        // 2 while reason 4 is selected selects 2, clears 4 and sets position to 2;
-                        // tapping 2 again clears it and sets position back to -1.
-                        setIsSelected(mLogoutMainBinding.tvReason1);
-                        setUnSelected(mLogoutMainBinding.tvReason1);
-                        position = mLogoutMainBinding.tvReason1.isSelected() ? 1 : -1;
+                        onReasonClicked(1);
                         break;
                     case R.id.tv_reason2:
-                        setIsSelected(mLogoutMainBinding.tvReason2);
-                        setUnSelected(mLogoutMainBinding.tvReason2);
-                        position = mLogoutMainBinding.tvReason2.isSelected() ? 2 : -1;
+                        onReasonClicked(2);
                         break;
                     case R.id.tv_reason3:
-                        setIsSelected(mLogoutMainBinding.tvReason3);
-                        setUnSelected(mLogoutMainBinding.tvReason3);
-                        position = mLogoutMainBinding.tvReason3.isSelected() ? 3 : -1;
-
+                        onReasonClicked(3);
                         break;
                     case R.id.tv_reason4:
-                        setIsSelected(mLogoutMainBinding.tvReason4);
-                        setUnSelected(mLogoutMainBinding.tvReason4);
-                        position = mLogoutMainBinding.tvReason4.isSelected() ? 4 : -1;
+                        onReasonClicked(4);
                         break;
                     case R.id.tv_reason5:
-                        setIsSelected(mLogoutMainBinding.tvReason5);
-                        setUnSelected(mLogoutMainBinding.tvReason5);
-                        position = mLogoutMainBinding.tvReason5.isSelected() ? 5 : -1;
+                        onReasonClicked(5);
                         break;
                     case R.id.tv_next:
                         // Going on is blocked until a reason is selected.
@@ -110,6 +109,59 @@
 
             }
         }, mLogoutMainBinding.tvNext, mLogoutMainBinding.tvReason1, mLogoutMainBinding.tvReason2, mLogoutMainBinding.tvReason3, mLogoutMainBinding.tvReason4, mLogoutMainBinding.tvReason5);
+    }
+
+    /**
+     * Handles a tap on reason index (1 to 5). Order matters: the toggle runs first, so
+     * setUnSelected leaves the tapped row alone and the last line reads its new state. Example:
+     * tapping reason 2 while reason 4 is selected selects 2, clears 4 and sets position to 2;
+     * tapping 2 again clears it and sets position back to -1.
+     */
+    private void onReasonClicked(int index) {
+        TextView tvReason = getReasonView(index);
+        if (tvReason == null) {
+            return;
+        }
+        setIsSelected(tvReason);
+        setUnSelected(tvReason);
+        position = tvReason.isSelected() ? index : -1;
+    }
+
+    /**
+     * Puts a saved position back on screen: reason index is shown checked, the others unchecked,
+     * and position is set to match. -1 or any number outside 1 to 5 leaves nothing selected.
+     */
+    private void restoreSelection(int index) {
+        TextView tvReason = getReasonView(index);
+        if (tvReason == null) {
+            position = -1;
+            return;
+        }
+        // Start from unselected so the flip in setIsSelected always ends selected with the checked icon.
+        tvReason.setSelected(false);
+        setIsSelected(tvReason);
+        setUnSelected(tvReason);
+        position = index;
+    }
+
+    /**
+     * Maps a reason number 1 to 5 to tv_reason1 to tv_reason5; any other number gives null.
+     */
+    private TextView getReasonView(int index) {
+        switch (index) {
+            case 1:
+                return mLogoutMainBinding.tvReason1;
+            case 2:
+                return mLogoutMainBinding.tvReason2;
+            case 3:
+                return mLogoutMainBinding.tvReason3;
+            case 4:
+                return mLogoutMainBinding.tvReason4;
+            case 5:
+                return mLogoutMainBinding.tvReason5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,19 +188,13 @@
     }
 
     /**
-     * Resets every reason row except tvName to unselected with the unchecked icon. The list is
-     * rebuilt from the binding on each call and compared by reference, so tvName is kept only if
-     * it is one of the five bound views.
+     * Resets every reason row except tvName to unselected with the unchecked icon. The rows are
+     * looked up through getReasonView on each call and compared by reference, so tvName is kept
+     * only if it is one of the five bound views.
      */
     private void setUnSelected(TextView tvName) {
-        ArrayList<TextView> textViews = new ArrayList<>();
-        textViews.add(mLogoutMainBinding.tvReason1);
-        textViews.add(mLogoutMainBinding.tvReason2);
-        textViews.add(mLogoutMainBinding.tvReason3);
-        textViews.add(mLogoutMainBinding.tvReason4);
-        textViews.add(mLogoutMainBinding.tvReason5);
-
-        for (TextView textView : textViews) {
+        for (int i = 1; i <= 5; i++) {
+            TextView textView = getReasonView(i);
             if (textView != tvName) {
                 textView.setSelected(false);
                 Drawable nav_up = getResources().getDrawable(R.drawable.oval_unchecked);
